There is no way to ask a transition tree whether it has settled without moving it. The only place that works this out is inside seek. A caller who only wants to know, for example to decide whether to keep driving frames or to show a "done" state, has to call seek. That call records a start time, raises the scope's running flag and repositions animations as a side effect. I want a read-only query that gives the same settled-or-not answer seek uses to decide on finishing. seek itself should behave exactly as it does today.

Today seek works out whether the node is settled with a local allFinished flag. While it loops over the animations, any animation whose finished holder is still false clears the flag. While it loops over the children, any child whose currentState still differs from its scope's getCurrentState, read after that child has been seeked, clears it too. Only when the flag survives both loops does seek call finish. This rule lives entirely inside seek, so nothing outside can use it.

The cost of that is concrete. Take a node that has never been started, so startTimeNanos is Long.MIN_VALUE. A caller who calls seek just to learn whether the node is settled gets playTime stored as the start time and the scope's runningState set to TRUE. setRunning(false) also runs, and every unfinished animation gets a new value and velocity. There is no harmless way to ask the question.

I want to pull the settled check out into a public method, isSettled. It returns false as soon as an animation's finished holder reads false, or as soon as a child's currentState differs from its scope's current state, and true otherwise. It writes nothing. seek then ends with if (this.isSettled()) instead of if (allFinished), and the two places that cleared allFinished go away. The caller's question and seek's decision then come from one definition and cannot drift apart.

I considered keeping allFinished in seek and adding a separate query next to it. That would be two copies of the same rule, and the copy in seek is the one that matters for finish. Replacing it keeps one source of truth. A recursive check, where a child counts as settled only when its own animations are all finished, would also be possible. But seek judges children purely by state equality, and the comment on the child loop says a child stays unfinished until its target and scope state match. Making isSettled stricter than seek would break the promise that it reports what seek would decide. So I keep the child criterion exactly as seek has it and say so in the method's comment.

Does seek still decide the same way? The animation side is unchanged in effect. Each animation's finished holder was read right after that animation was updated, and now all of them are read after the whole update pass. Nothing between those points writes to this node's finished holders. The child side now reads every child's state after all children have been seeked, instead of child by child. A child's seek touches its own currentState and scope and the scopes of its own subtree. It probably does not reach a sibling's scope, so the answer matches. Seeking itself still happens only for children whose target differs from their scope state, as before.

An example with the new code: a node has animations A, already finished, and B, which isFinishedAt reports done at the seek time, and no children. A call to seek(t, false) updates B and marks it finished, then isSettled sees both holders true and finish runs, just as allFinished would have let it. If B were not yet done, isSettled returns false at B and finish is skipped, again as before. For the same unstarted node, calling isSettled alone returns the answer and leaves startTimeNanos at Long.MIN_VALUE and runningState untouched.

Edge cases: a node with no animations and no children is settled, because both loops are empty and the method returns true. seek also finished such a node, since allFinished started true. A finished animation that seek skipped still counts, because isSettled reads every finished holder and not just the ones seek touched. I reword that comment so it no longer refers to allFinished. A child whose scope is not an ObservableState never has its target copied into the scope by finish. So isSettled keeps returning false for it, exactly as seek keeps treating it as unfinished. I reword the child-loop comment so it names isSettled as the thing that counts the child.

The class comment describes the operations that recurse through the tree. I add a sentence there noting that isSettled reports, without moving anything, whether a seek would find the node settled.

A test should pin down several things. isSettled on a fresh node with one unfinished animation returns false and leaves startTimeNanos and the scope's running flag unchanged. After a seek with seekToTarget true lands every animation on isFinishedAt, isSettled returns true and the node has been finished. A child whose target still differs from its scope state makes the parent report false even when the parent's own animations are all finished. Finally, an empty node reports true.

@@ -6,7 +6,8 @@
  * children read it through the parent chain. A startTimeNanos of Long.MIN_VALUE marks a node that
  * is not started. seek and updateTime set it, and finish and animateTo put it back. The shared
  * ParentScope holds the externally visible current state and a running flag, which seek raises and
- * finish and animateTo clear.
+ * finish and animateTo clear. isSettled tells, without moving anything, whether a seek would find
+ * the node settled and finish it.
  */
 package unnamed;
 
@@ -270,6 +271,38 @@
     }
 
     /**
+     * True when every animation on this node is marked finished and every child's target equals
+     * its scope's current state. This is the condition under which seek finishes the node; it only
+     * reads and moves no animation. Children are judged by their states alone, as seek does, not
+     * by their own animations.
+     */
+    public boolean isSettled() {
+        ListRecord eventElementsHint = AbstractValueDecoder.currentRecord(this.animations);
+        RecordList animationList = eventElementsHint.list;
+        int animationCount = animationList.getSize();
+
+        for (int index = 0; index < animationCount; index++) {
+            TransitionAnimation anim = (TransitionAnimation) animationList.get(index);
+            if (!(Boolean) anim.finished.getValue()) {
+                return false;
+            }
+        }
+
+        ListRecord eventElementsHint2 = AbstractValueDecoder.currentRecord(this.childTransitions);
+        RecordList transitionList = eventElementsHint2.list;
+        int transitionCount = transitionList.getSize();
+
+        for (int index = 0; index < transitionCount; index++) {
+            TransitionNode transition = (TransitionNode) transitionList.get(index);
+            Object childTarget = transition.currentState.getValue();
+            if (!UiHelpers.safeEquals(childTarget, transition.transitionState.getCurrentState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Positions every unfinished animation at playTime, or at its own end when seekToTarget is
      * true, and finishes the node once the animations and children are all settled.
      */
@@ -296,13 +329,11 @@
         // While positioned by seek, the node is not marked running.
         this.setRunning(false);
 
-        boolean allFinished = true;
-
         ListRecord eventElementsHint = AbstractValueDecoder.currentRecord(this.animations);
         RecordList animationList = eventElementsHint.list;
         int animationCount = animationList.getSize();
 
-        // Animations already finished are skipped but still count toward allFinished.
+        // Animations already finished are skipped; isSettled still counts them below.
         for (int index = 0; index < animationCount; index++) {
             TransitionAnimation anim = (TransitionAnimation) animationList.get(index);
             MutableState2 animFinishedObj = anim.finished;
@@ -327,19 +358,15 @@
                     animFinishedObj.setValue(Boolean.TRUE);
                 }
             }
-
-            if (!(Boolean) animFinishedObj.getValue()) {
-                allFinished = false;
-            }
         }
 
         ListRecord eventElementsHint2 = AbstractValueDecoder.currentRecord(this.childTransitions);
         RecordList transitionList = eventElementsHint2.list;
         int transitionCount = transitionList.getSize();
 
-        // A child is seeked only while its target differs from its scope state. It stays
-        // unfinished until the two match, which its own finish brings about when its scope is an
-        // ObservableState.
+        // A child is seeked only while its target differs from its scope state. isSettled counts
+        // it as unfinished until the two match, which its own finish brings about when its scope
+        // is an ObservableState.
         for (int index = 0; index < transitionCount; index++) {
             TransitionNode transition = (TransitionNode) transitionList.get(index);
 
@@ -349,15 +376,10 @@
             if (!UiHelpers.safeEquals(currentState, transitionState)) {
                 transition.seek(playTime, seekToTarget);
             }
-
-            currentState = transition.currentState.getValue();
-            if (!UiHelpers.safeEquals(currentState, transition.transitionState.getCurrentState())) {
-                allFinished = false;
-            }
         }
 
         // Only when everything is settled does finish reset the start time and the running flag.
-        if (allFinished) {
+        if (this.isSettled()) {
             this.finish();
         }
     }
